The serious-disease detail screen tracks its order loosely. Tapping the doctor row opens the doctor list without saying which order it belongs to, and the row can be tapped even when no order was supplied. The screen also reads its order only once, in onCreate. If it is ever handed a new order while still alive, it keeps showing the old one. Fields missing from a later order would also keep the previous order's text.

The screen should carry its order through the flow: pass it to the doctor list, refuse that step when there is no order, and always show exactly the current order.

Right now onCreate runs findview, getdata and setview once. getdata pulls a SeriousDiseaseOrder out of the Intent under the key "seriousdiseaseorder". setview copies the sickness, comments and formatted creation time into three TextViews. It skips a field that is null or empty, so whatever text is already in the view stays there. The li4 row's click listener builds an Intent that names only SeriousDoctorActivity. Its own comment admits that no order data goes with it, so the doctor list has no way to know which case the patient is choosing a doctor for.

The whole screen exists to show one order and move the patient on to the next step for that order. Dropping the order at that step is the real gap. Two smaller problems sit next to it. The first is that a null order leaves li4 fully clickable, even though there is nothing to choose a doctor for. The second is that setview's "skip if empty" rule only works because it runs once, on a freshly inflated layout. The rule quietly assumes the views still hold their layout texts, and that assumption breaks as soon as the screen is refreshed.

The refresh case is the third piece. The activity only ever reads getIntent() in onCreate. MySeriousFragment starts it with a plain new Intent each time, so today every tap probably creates a new instance. But if the activity is ever reused, through a single-top launch or a similar flag, the order it receives arrives through onNewIntent. Nothing here handles that, so the screen would keep showing the first order. Handling it is cheap: store the new Intent with setIntent, then run getdata and setview again. Once setview can run twice, its skipping rule needs fixing. A second order with an empty comment would otherwise keep the first order's comment on screen.

My fix for setview is to remember each TextView's layout text in findview, right after the views are looked up, in three CharSequence fields. setview then always writes every view, using either the order's value or the remembered text. This keeps the visible behaviour on first show exactly as it is now: an empty or missing field still shows the layout's own text. It also makes a later refresh correct. I considered clearing the views to an empty string instead. That would change what users see today for an order without comments, and the existing comment says the layout's text is meant to stay in place. Remembering the defaults respects that intent.

To keep setview readable, I collect the three display values first. Each starts as null and is filled only when there is an order: sickness from getSickness, comments from getComments, and the time formatted with the same "yyyy/MM/dd HH:mm" pattern, only when getCreateTime is non-null. I hold them as CharSequence, which accepts whatever string the getters and DateUtils return. A small helper sets a TextView to the value, or to the fallback when TextUtils.isEmpty says the value is empty. That keeps the existing emptiness test for sickness and comments.

The time keeps its own rule. The old code checked only that getCreateTime was not null and then showed the formatted result as it came. So for time I use the formatted string whenever it exists, and the default otherwise, without the isEmpty check. That way an odd empty format result behaves as before.

For the doctor row, setview now calls li4.setEnabled with whether an order is present. A disabled view does not fire its click listener. Because setview runs again on every refresh, the row's state follows the current order. Inside onClick I also return early when seriousdiseaseorder is null. That costs nothing and protects against a click delivered before the state settles. When an order exists, the Intent gets the order as an extra under the same key this screen reads it with, so the two screens agree on one key.

To keep that key in one place, I add a public static final String constant holding "seriousdiseaseorder". getdata uses it, and so does the Intent passed on. Its value is unchanged, so MySeriousFragment, which probably puts the extra with a literal, keeps working. I leave that file alone. SeriousDoctorActivity does not read the extra yet as far as I know, so for now the extra is simply ignored there. Adding it is harmless and gives that screen what it needs.

Two examples show the difference. Take an order with sickness "headache", empty comments and a null createTime. Today the case view shows "headache", comments and time keep their layout texts, and tapping li4 opens the doctor list with no extras. After the change, the display is identical, and the doctor list receives the order under "seriousdiseaseorder". Now suppose that instance is reused for a second order with sickness "fever" and comments "since Monday". Today the screen would still show "headache". After the change, onNewIntent leads setview to show "fever" and "since Monday", and the time goes back to the layout text.

The no-order case also changes. With no extra, getdata still leaves seriousdiseaseorder null, as before. setview now writes the layout defaults into all three views, which on first show is exactly what they already hold, so nothing visible changes. The only difference is that li4 is disabled and cannot open the doctor list. Both comments that describe the old behaviour need updating: the getdata comment saying setview "leaves every view unchanged", and the setview comment about skipped fields. The onCreate ordering comment stays true, since findview must still run first, now also because it records the defaults.

Several things stay the same. The Umeng onResume and onPause pairing is untouched. The layout resource, view ids and date pattern do not change.

A test should pin down four things. First, with no extra, li4 is disabled and a click starts nothing. Second, with an order, the started Intent carries that order under "seriousdiseaseorder". Third, delivering a second Intent through onNewIntent replaces every field. Fourth, a field that is empty in the second order falls back to the layout text rather than the first order's value. The existing EmergencyTest that reaches SeriousDetialsActivity through a helper should keep working, since the class name and launch path are the same.

@@ -27,7 +27,15 @@
 	private TextView free_consu_case_de;
 	private TextView comments;
 	
+	// The layout's own texts, shown whenever the current order has no value for a field.
+	private CharSequence defaultTime;
+	private CharSequence defaultSickness;
+	private CharSequence defaultComments;
+	
 	SeriousDiseaseOrder seriousdiseaseorder;
+	
+	// Extra key under which the order arrives here and is handed on to the doctor list.
+	public static final String EXTRA_ORDER = "seriousdiseaseorder";
 
 
 	@Override
@@ -49,6 +57,10 @@
 		time = (TextView) findViewById(R.id.time);
 		free_consu_case_de = (TextView) findViewById(R.id.free_consu_case_de);
 		comments=(TextView) findViewById(R.id.comments);
+		// Remembered before setview writes anything, so later refreshes can fall back to them.
+		defaultTime = time.getText();
+		defaultSickness = free_consu_case_de.getText();
+		defaultComments = comments.getText();
 		
 		li4 = (LinearLayout) findViewById(R.id.li4);
 		li4.setOnClickListener(new View.OnClickListener()
@@ -57,13 +69,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the target class is set, so no order data is passed on to the doctor list.
+				// Without an order there is nothing to choose a doctor for.
+				if(seriousdiseaseorder==null)
+				{
+					return;
+				}
+				// The order travels on so the doctor list knows which case it is choosing for.
 				Intent intent = new Intent(SeriousDetialsActivity.this.getApplicationContext(), SeriousDoctorActivity.class);
+				intent.putExtra(EXTRA_ORDER, seriousdiseaseorder);
 				startActivity(intent);
 			}
 		});
 	}
 
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance must show the order it was just given, not the one it started with.
+		setIntent(intent);
+		getdata();
+		setview();
+	}
+	
 	
 	@Override
 	protected void onResume()
@@ -85,32 +114,40 @@
 	
 	private void getdata()
 	{
-		// Null when the starter supplied no extra under this key; setview then leaves every view
-		// unchanged.
-		seriousdiseaseorder = (SeriousDiseaseOrder) getIntent().getSerializableExtra("seriousdiseaseorder");
+		// Null when the starter supplied no extra under this key; setview then shows the layout's
+		// own texts and switches off the doctor row.
+		seriousdiseaseorder = (SeriousDiseaseOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
 	}
 
 	private void setview()
 	{
+		// Without an order the doctor row has nothing to hand on, so it is switched off.
+		li4.setEnabled(seriousdiseaseorder!=null);
+		
+		CharSequence sickness = null;
+		CharSequence comment = null;
+		CharSequence createtime = null;
 		if(seriousdiseaseorder!=null)
 		{
-			// Null or empty fields are skipped so the layout's own text stays in place.
-			if(! TextUtils.isEmpty(seriousdiseaseorder.getSickness()))
-			{
-				free_consu_case_de.setText(seriousdiseaseorder.getSickness());
-			}
-			if(!TextUtils.isEmpty(seriousdiseaseorder.getComments()))
-			{
-				comments.setText(seriousdiseaseorder.getComments());
-			}
+			sickness = seriousdiseaseorder.getSickness();
+			comment = seriousdiseaseorder.getComments();
 			if(seriousdiseaseorder.getCreateTime()!=null)
 			{
 				// Shown with the pattern year/month/day followed by hours and minutes on a 24-hour
 				// clock.
-				time.setText(DateUtils.getFormatDateTime(seriousdiseaseorder.getCreateTime(),"yyyy/MM/dd HH:mm"));
+				createtime = DateUtils.getFormatDateTime(seriousdiseaseorder.getCreateTime(),"yyyy/MM/dd HH:mm");
 			}
-			
 		}
 		
+		// Every view is written each time, so a refresh never keeps an earlier order's text;
+		// null or empty fields show the layout's own text instead.
+		showordefault(free_consu_case_de, sickness, defaultSickness);
+		showordefault(comments, comment, defaultComments);
+		time.setText(createtime!=null ? createtime : defaultTime);
+	}
+	
+	private void showordefault(TextView view, CharSequence value, CharSequence fallback)
+	{
+		view.setText(TextUtils.isEmpty(value) ? fallback : value);
 	}
 }
